The network location client gives callers no say over how old a cell-based fix may be. getCellBasedLocation hands back whatever location the provider produces, and that may be a cached fix. Callers that need a recent position have to check its age on their own, and each one does it slightly differently. Callers should be able to pass a maximum acceptable age in milliseconds. When the fix is older than that, or its age cannot be told, the Task should finish with no location. The existing call must keep working as it does today.

Today getCellBasedLocation(NlpLocationRequest, NetworkLocationProviderRestricted) builds a TaskApiCall and passes it to doRead. The lambda hands the request and the task's completion source to the connected NetworkLocationProviderClientImpl. The returned Task resolves to whatever Location the impl puts into that source. Nothing between the impl and the caller looks at the result. Whether the fix came from a fresh cell lookup or from something cached earlier, the caller gets it the same way, and the only way to judge its age is to inspect the Location afterwards.

The age check belongs to this client's own job: it produces cell-based locations, and deciding when such a location is too old to use is a question about those locations. So I want an extra public method on this class. It takes the same two arguments plus a long maxAgeMillis. It returns a Task that resolves to the location when the location is young enough, and to null when it is not. I do not touch the existing method or the NetworkLocationProviderClient interface it overrides. Other code probably implements or mocks that interface, and a new abstract method there would break it. The new method lives only on this class.

Two places suggest themselves for the check. One is inside the TaskApiCall lambda: give the impl a fresh intermediate completion source and forward a filtered result to the real one. That means wiring listeners, and forwarding failure and cancellation by hand. The other is to build on the Task the existing method already returns. onSuccessTask runs its continuation only when the task succeeds. A failed or cancelled read passes through to the new Task unchanged, which is exactly what I want. The continuation just wraps the filtered value with Tasks.forResult. This keeps all the connection and method-key handling in one place, the existing method.

Age has to be measured on a clock that does not jump. Location.getTime() is wall-clock time, and it moves when the user or the network changes the time. Location.getElapsedRealtimeNanos() is on the same monotonic clock as SystemClock.elapsedRealtimeNanos(). So the age is the difference between those two, compared with the limit converted to nanoseconds. I use TimeUnit.MILLISECONDS.toNanos for the conversion. It saturates at Long.MAX_VALUE rather than overflowing, so a huge limit simply means no location is rejected for age. The comparison is age <= maxAgeNanos, so a limit of zero only accepts a fix stamped at the very moment of the check.

Some edge cases need a decision. A location whose elapsed realtime stamp is 0 has no usable age. Computing with it would treat the fix as exactly as old as the time since boot, which is an accident rather than a rule. I reject such locations explicitly, since the caller asked for a guarantee I cannot give for them. A null result from the impl stays null. A negative maxAgeMillis is a caller mistake, so I throw IllegalArgumentException straight away instead of quietly returning a Task that always resolves to null.

Here is an example with the present lines. Say the impl delivers a location whose elapsed realtime stamp is five seconds before the continuation runs. The caller gets that location and has to notice on its own that it is five seconds old. With the new method and maxAgeMillis = 2000, the age of 5,000,000,000 ns exceeds the limit of 2,000,000,000 ns, so the Task resolves to null. With maxAgeMillis = 10000, the age is within the 10,000,000,000 ns limit and the same location comes through. The two-argument call still returns it unconditionally.

Beyond the method, a few other places change. The file needs imports for SystemClock, Tasks and TimeUnit. The header comment describes what the class offers, and it has to mention the age-limited variant so it stays accurate. I put the freshness test in a small private static helper next to the new method. That keeps the lambda short and gives one place that decides what "too old" means.

A test should pin down a few things, using a fake impl or a stubbed underlying Task. A location just inside the limit is returned. A location just outside it resolves to null. A location with no elapsed realtime stamp resolves to null. A failed underlying Task makes the new Task fail with the same exception rather than resolve to null. A negative limit throws before any request goes out. The test should also show that the two-argument method returns a stale location untouched, so the old behaviour is clearly kept.

One thing probably still needs checking: onSuccessTask without an executor runs its continuation on the main thread. The work there is a subtraction and a comparison, so that is harmless. But the clock is read when the continuation runs, not when the impl finishes. A busy main thread could push a fix just over the limit. That is acceptable, because the check errs towards rejecting, never towards passing off a stale fix as fresh.

@@ -4,7 +4,9 @@
  * that descriptor to GoogleApi, which uses the builder to create a
  * NetworkLocationProviderClientImpl. getCellBasedLocation queues a read call that forwards the
  * request and a completion source to that impl, so the returned Task finishes when the impl
- * completes the source.
+ * completes the source. An overload of getCellBasedLocation additionally takes a maximum age in
+ * milliseconds and resolves to null when the delivered location is older than that limit or
+ * carries no elapsed realtime timestamp.
  */
 package com.google.android.gms.location.internal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -22,6 +25,9 @@
 import com.google.android.gms.location.NetworkLocationProviderRestricted;
 import com.google.android.gms.location.NlpLocationRequest;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InternalNetworkLocationProviderClient extends GoogleApi<Api.ApiOptions.NoOptions>
         implements NetworkLocationProviderClient {
@@ -83,4 +89,38 @@
                         GET_CELL_BASED_LOCATION_METHOD_KEY)
                 .build());
     }
+
+    /**
+     * Like {@link #getCellBasedLocation(NlpLocationRequest, NetworkLocationProviderRestricted)},
+     * but resolves to {@code null} instead of a location older than {@code maxAgeMillis}. Age is
+     * measured on the elapsed realtime clock; a location without an elapsed realtime timestamp
+     * counts as too old. Failure or cancellation of the underlying request passes through as is.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public Task<Location> getCellBasedLocation(
+            NlpLocationRequest nlpLocationRequest,
+            NetworkLocationProviderRestricted restricted,
+            long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        // Only successful results are filtered; failures and cancellation skip the continuation.
+        return getCellBasedLocation(nlpLocationRequest, restricted)
+                .onSuccessTask(location -> Tasks.forResult(
+                        isWithinMaxAge(location, maxAgeNanos) ? location : null));
+    }
+
+    /**
+     * Returns whether the location carries an elapsed realtime timestamp no older than
+     * maxAgeNanos.
+     */
+    private static boolean isWithinMaxAge(Location location, long maxAgeNanos) {
+        if (location == null || location.getElapsedRealtimeNanos() == 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxAgeNanos;
+    }
 }
